The header of the investment funds screen is only right once a non-empty list has loaded. When a later list comes back empty, the total keeps the previous sum above a list with no funds. Before any list has arrived, the screen states a total of 0 when amounts are shown, and tapping the eye icon does nothing.

The total should always match the latest list, including 0 for an empty one, and no total should be claimed before the first list. The eye should work from the moment the screen opens. Customers must be able to trust this figure.

The header has two parts that matter here, the total in `textFour` and the eye icon in `imageView`. Both depend on `updateTotalAmount`, which runs only when `applyFundsList` receives a list, and the sum inside it is recomputed only when that list is not empty. So the header is correct after a non-empty list and unreliable in the other two situations: an empty list, and no list yet.

The empty list is the most serious case. `applyFundsList` calls `replaceItems` with whatever it receives, so the adapter is handed the empty list. `updateTotalAmount` then skips its `isNotEmpty` block, which leaves both `totalAmount` and the text as they were. If amounts are visible, `refreshAmountVisibility` writes the stale `totalAmount` once more, so even toggling the eye cannot correct it.

A concrete sequence shows it. A first list with funds holding 1000 and 2500 gives a `totalAmount` of 3500. If the next list is empty, the present code still holds 3500 and shows it above no funds. With the sum computed for every list, the second list gives 0, and 0 is what the header receives. A third list with one fund of 400 gives 400 under both versions, because the sum already restarts from 0 for a non-empty list.

The comment on `totalAmount` describes the old sum staying in place, so I considered whether this is a deliberate way to avoid flicker during a reload. I do not think that holds up, because the rows are replaced at the same moment, and a total that disagrees with the rows beneath it is worse than a brief 0. If the view model does emit an empty list as a placeholder while loading, the header will show 0 for that time. That still has to be checked, but such a placeholder would already be passed to the adapter today.

The second situation is the time before the first list. `totalAmount` starts at `0L`, and `onViewCreated` calls `refreshAmountVisibility` straight away, so with amounts visible the header says 0 before anything is known. Once an empty list legitimately produces 0, that early 0 becomes ambiguous, because it reads as "you own nothing" when the truth is "not loaded". I therefore make `totalAmount` a `Long?` that starts as null, and I write the text only when there is a value. Until then `textFour` keeps whatever text the layout gives it.

A separate boolean for "a list has arrived" would also work, but it would be a second field to keep in step with the sum. The nullable type states the same fact in one place, and the compiler forces the code that writes the text to deal with it. A sentinel such as -1 would be weaker still, since nothing would stop it from being formatted and displayed.

The third problem is the eye itself. Its click listener is attached inside `updateTotalAmount`, so it does not exist until a list arrives, and it is attached again for every list after that. Nothing in `toggleAmountVisibility` needs a list, because it flips the setting in the view model and refreshes the screen. I move the attachment into a small setup function that `onViewCreated` calls beside `setupRecyclerView`. That runs once for each created view, so a recreated view gets its own listener, and a tap during loading now changes the setting.

With the listener gone, `updateTotalAmount` can do only what its name says. I use `fold` starting from `0L`, which yields 0 for an empty list without a special branch and keeps the accumulator a `Long`. Assigning the finished sum also means that `totalAmount` never holds a partial value. I prefer this to adding an `else` branch that sets 0, because an `else` would preserve the distinction that caused the fault.

The text is currently written in two places, once in `updateTotalAmount` and once in the visible branch of `refreshAmountVisibility`. I want a single writer, so I put the write and its null check in one function and call it at the top of `refreshAmountVisibility`, before the branch on `isFundSubscriptionEnabled`. It then runs in both states. This matters when amounts are hidden, because a new total must still be stored under the mask, and removing the write from `updateTotalAmount` would otherwise lose it. It also means that a recreated view with hidden amounts receives the total the fragment already holds, masked, without waiting for another list.

Writing the text before the transformation method is set should not expose hidden amounts. Both steps happen in the same call on the main thread, so no frame should be drawn between them. `updateTotalAmount` already writes the text before `refreshAmountVisibility` deals with the masking, so the order for hidden amounts is not new. What does become important is the order inside `applyFundsList`: the sum must be computed before the refresh. That order is already in place, and I add a comment there because the header now depends on it.

The names and signatures that other code relies on stay as they are. `InvestmentFundsCallback` uses `onMainFlagChanged` and `onFundSelectedAction`, and this change has no reason to touch either. The comments at the top of the file and on `totalAmount` do need rewording, since one would otherwise promise that an empty list keeps the old sum, and the other should say when the total is written.

A test should pin down the sequence of lists first: 1000 and 2500 give 3500, and a following empty list gives 0, both with amounts visible and with them hidden and then revealed. It should also check that an empty first list yields 0, while no list at all leaves the text of `textFour` unwritten. Finally, it should tap the eye before any list is delivered and expect `setBrokerVisible` to be called once with the negated value and the icon to follow what the view model then reports.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's investment funds with a total of their amounts, an eye toggle that masks or
- * shows the amounts, and routing for a picked fund. Lists from fundListLoadingState fill the
- * adapter and the total. refreshAmountVisibility then reads isFundSubscriptionEnabled to set the
- * icon, the masking and the adapter's isAmountsVisible. When a fund is picked, the "requestType"
+ * shows the amounts, and routing for a picked fund. Every list from fundListLoadingState, an empty
+ * one included, fills the adapter and the total. refreshAmountVisibility then writes the total and
+ * reads isFundSubscriptionEnabled to set the icon, the masking and the adapter's isAmountsVisible.
+ * Until the first list arrives no total is written. When a fund is picked, the "requestType"
  * argument decides where to go. ISSUE and CANCEL navigate straight away; otherwise the fund is
  * cached in the view model and the dashboard is loaded. Each fundUnitsEvent then opens a screen
  * chosen by the cached fund's registration status.
@@ -28,9 +29,10 @@
 
 class InvestmentFundsFragment : BaseFragment<BrokerViewModel, ListHeaderBinding>() {
     /**
-     * Holds the sum for the last non-empty list. An empty list leaves the old sum in place.
+     * Holds the sum for the last list, which is 0 for an empty one. It is null until the first
+     * list arrives, so that no total is claimed before one is known.
      */
-    private var totalAmount = 0L
+    private var totalAmount: Long? = null
     private var selectedFund: GetFundListResponseDto? = null
     /**
      * Kept at 0 and returned as the left toolbar icon resource.
@@ -53,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.investmentFundsTitle), Gravity.RIGHT, R.color.fundsToolbarColor)
         setupRecyclerView()
+        setupAmountToggle()
         refreshAmountVisibility()
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             viewModel.showLoading(true)
@@ -60,6 +63,13 @@
         viewModel.loading.observe(viewLifecycleOwner, ::onMainFlagChanged)
         viewModel.fundListLoadingState.observe(viewLifecycleOwner, ::applyFundsList)
         fundsAdapter.onItemClick = ::onFundSelectedAction
+    }
+
+    private fun setupAmountToggle() {
+        // Attached once per created view, so the eye also works before the first list arrives.
+        binding.imageView.setDebouncedClickListener {
+            toggleAmountVisibility()
+        }
     }
 
     private fun toggleAmountVisibility() {
@@ -93,6 +103,7 @@
 
     private fun applyFundsList(result: List<GetFundListResponseDto>) {
         fundsAdapter.replaceItems(result)
+        // The sum must be ready before refreshAmountVisibility, which writes it to the header.
         updateTotalAmount(result)
         refreshAmountVisibility()
     }
@@ -127,29 +138,28 @@
     }
 
     private fun updateTotalAmount(particular: List<GetFundListResponseDto>) {
-        // The listener is attached again on every list update; the last attachment wins.
-        binding.imageView.setDebouncedClickListener {
-            toggleAmountVisibility()
+        // For example, funds holding 1000 and 2500 give totalAmount 3500, and an empty list gives
+        // 0. The sum restarts from 0 each time, so repeated lists do not add up.
+        totalAmount = particular.fold(0L) { sum, fund ->
+            sum + fund.customerTotalAmountInFund
         }
-        // For example, funds holding 1000 and 2500 give totalAmount 3500. The sum restarts from 0
-        // each time, so repeated lists do not add up.
-        if (particular.isNotEmpty()) {
-            totalAmount = 0
-            particular.forEach {
-                totalAmount += it.customerTotalAmountInFund
-            }
-            binding.textFour.setLongAmountPlain(totalAmount)
+    }
+
+    // The only place that writes the total. Without a list there is no total yet, and the text
+    // is left alone.
+    private fun showTotalAmount() {
+        totalAmount?.let {
+            binding.textFour.setLongAmountPlain(it)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAmountVisibility(){
+        // The total is written in both states, so the text under the masking is current too.
+        showTotalAmount()
         if (viewModel.isFundSubscriptionEnabled()) {
             binding.imageView.setImageResource(R.drawable.ic_amount_visible)
-            // The text is written again here because, while hidden, the total may have changed
-            // underneath the masking.
             binding.textFour.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.textFour.setLongAmountPlain(totalAmount)
         } else {
             binding.imageView.setImageResource(R.drawable.ic_amount_hidden)
             // The password transformation masks the digits without touching the stored text.
